Blood Rush grants a free buff. Casting it costs only mana and a cooldown, yet it is a blood-school spell that raises blood spell power and grants life steal. Nothing is taken from the caster's own health, so it plays like any other mana buff and has none of the risk the school is meant to carry.

Casting should cost a share of the caster's maximum health that grows with the spell level. The cost must never kill the caster. Creative players should not pay. The tooltip must state the price next to the other numbers.

Right now onCast does two things. It passes the spell, its level, the caster, the BLOOD_RUSH holder and a colour constant to ElementalChargeActivation.activate, then it calls super.onCast. The spell is INSTANT with castTime 0. Its only costs are baseManaCost 50 plus manaCostPerLevel 25, and the 40-second cooldown set in defaultConfig. For a spell filed under SchoolRegistry.BLOOD_RESOURCE, that makes the rush a plain mana buff. The caster's health never comes into it, even though the buff itself is about blood.

The tooltip has the same gap. getUniqueInfo returns three lines: the effect length from spell power, the blood spell power bonus, and the life steal bonus. There is no line for a cost, because there is no cost to show. Once the spell takes health, the tooltip has to say so, or players learn the price by surprise.

I want the price to scale with the spell level, the same way the two bonuses do. getPercentSpellPower and getPercentLifeSteal both multiply spellLevel by a per-level rate, and the config caps the level at 3. I will use the same shape for the cost. I add a private constant for the percentage of maximum health paid per level and set it to 4. Level 1 then costs 4 percent, level 2 costs 8, and level 3 costs 12. A stronger rush costs more blood, which fits the school better than a flat fee.

I keep the per-level rate as a whole-number percentage rather than a fraction like 0.04f. The tooltip helper for this line returns spellLevel times that integer, so it is exactly 4, 8 or 12 as a float. The cost itself divides by 100f. With a fractional float rate, three times 0.04f times 100 can land a hair under 12. Passed to Utils.stringTruncation with zero decimals, that could probably show as 11. The integer rate avoids the question. I leave the existing helpers alone, because their float rates live in BloodRushEffect and are not part of this task.

The cost comes from maximum health, via getMaxHealth (m_21233_), not from current health. A percentage of current health would punish a healthy caster and let a nearly dead one cast for almost nothing. That would make the tooltip percentage meaningless. A maximum-health basis also lets the tooltip state a fixed percentage without looking at the caster. That matters because getUniqueInfo gets a caster that may well be null in menus. The new line uses the vanilla "attribute.modifier.take.1" key, the minus-percent counterpart of the "attribute.modifier.plus.1" key the other lines use, with a literal label in the same style as the existing "Life Steal" literal.

For taking the health, I considered calling hurt with some damage source. I decided against it. Damage would be reduced by armour, soaked by absorption and cancelled by resistance. It would also fire hurt reactions and anything that listens for the caster being attacked, which could include the very life steal this spell grants. The caster is paying a price, not being hit. So the payment reads getHealth (m_21223_), works out the new value and writes it with setHealth (m_21153_). The displayed percentage is then exactly what the caster loses.

The payment must never kill. I add a floor constant of 1.0f health, and the new value is the larger of health minus cost and that floor. I also write the new value only when it is lower than the current health. Without that check, a caster already below the floor, say at 0.5 health, would be raised to 1.0. That would turn the price into a heal. With the check, such a caster pays nothing and keeps 0.5. Casting at low health therefore costs whatever is left above one point. I still grant the buff in that case, because blocking the cast would need a separate pre-cast check and is a different feature.

Two more cases skip the payment. It runs only when level.m_5776_() is false, so the client never changes health by itself and drifts out of step with the server. It also skips a Player for whom m_7500_ reports creative mode, since creative players take no damage anyway and should not see their health bar move. Detecting that needs the Player import, which I add next to the LivingEntity import. The pattern-matching instanceof is fine on the Java level this code targets.

Here are some worked examples. A player with 20 maximum and 20 current health casts at level 3. Today they keep all 20 health and get the buff. With the change, the cost is 20 × 3 × 4 / 100 = 2.4, so they are left with 17.6 and the tooltip reads -12%. At level 1 the same player pays 0.8 and keeps 19.2. A player with 20 maximum but only 2 current health who casts at level 3 would drop to -0.4 without the floor. The floor holds them at 1, so they pay 1. A non-player caster with 40 maximum health at level 2 pays 3.2.

The payment goes at the very top of onCast, before the activation. I want the price paid before anything is granted, so that a buffed caster has always paid. The existing comment about base cast handling running last stays true. I also update the comments that the new behaviour would make false. The header says onCast hands off to activate and that getUniqueInfo builds three lines. The class Javadoc describes the cast as a pure hand-off. The getUniqueInfo Javadoc explains the decimal choices, and now also covers why the health line needs none.

Nothing that registers the spell is affected. The registry entry still constructs it with the no-argument constructor under "blood_rush", and spellId, getDefaultConfig and getSpellResource keep returning the same values. Mana costs, the cooldown, the cast type and the three existing tooltip lines are unchanged apart from the new fourth line. I change no saved data or config.

A test should pin down the following. A level-3 cast on a 20/20 entity leaves 17.6. A cast at 2 health leaves exactly 1. A cast at 0.5 health leaves 0.5. A creative player and a client-side level see no change. getUniqueInfo returns four lines, with the last showing 4, 8 and 12 for levels 1 to 3.

@@ -1,10 +1,12 @@
 /*
- * Defines an instant blood-school spell that buffs its own caster. onCast passes the spell, its
- * level, the caster, the BLOOD_RUSH effect holder and a hex constant to
- * ElementalChargeActivation.activate, then runs the base AbstractSpell cast handling.
- * getUniqueInfo builds three tooltip lines: an effect length from spell power, and two percentages
+ * Defines an instant blood-school spell that buffs its own caster in exchange for a share of the
+ * caster's maximum health. onCast first takes that health price (never below one point, and not
+ * from creative players), then passes the spell, its level, the caster, the BLOOD_RUSH effect
+ * holder and a hex constant to ElementalChargeActivation.activate, then runs the base
+ * AbstractSpell cast handling.
+ * getUniqueInfo builds four tooltip lines: an effect length from spell power, two percentages
  * that the private helpers scale from BloodRushEffect's per-level constants, so editing those
- * constants changes the tooltip as well.
+ * constants changes the tooltip as well, and the health price as a percentage of maximum health.
  */
 package com.lanlatro.spells.blood;
 
@@ -29,11 +31,13 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Instant self-cast blood spell. Casting hands off to ElementalChargeActivation with the
- * BLOOD_RUSH effect; the tooltip percentages come from BloodRushEffect's per-level rates.
+ * Instant self-cast blood spell. Casting first costs the caster a share of their maximum health,
+ * then hands off to ElementalChargeActivation with the BLOOD_RUSH effect; the bonus percentages
+ * in the tooltip come from BloodRushEffect's per-level rates, the health price from this class.
  */
 public class BloodRushSpell extends AbstractSpell {
     /**
@@ -41,6 +45,17 @@
      * must not clash with another spell's id.
      */
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "blood_rush");
+
+    /**
+     * Whole percent of the caster's maximum health paid on every cast, per spell level: 4, 8 and
+     * 12 percent at levels 1 to 3. Kept as an integer so the tooltip shows it exactly.
+     */
+    private static final int HEALTH_COST_PERCENT_PER_LEVEL = 4;
+
+    /**
+     * The health price never takes the caster below this much health, so casting cannot kill.
+     */
+    private static final float MIN_HEALTH_AFTER_COST = 1.0f;
 
     /**
      * Built once per instance; the cap of 3 levels bounds the spellLevel that the percentage
@@ -66,7 +81,8 @@
 
     /**
      * The (int) cast binds before the multiply: a spell power of 38.7 becomes 38, then 760 ticks,
-     * shown as 38 s. Life steal keeps one decimal so 7.5 is not cut to 7.
+     * shown as 38 s. Life steal keeps one decimal so 7.5 is not cut to 7. The health price is a
+     * whole percentage of maximum health, so it needs no decimals and no caster to compute.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -74,7 +90,8 @@
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)),
                 Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.irons_spellbooks.blood_spell_power")),
-                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentLifeSteal(spellLevel), 1), Component.m_237113_("Life Steal"))
+                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentLifeSteal(spellLevel), 1), Component.m_237113_("Life Steal")),
+                Component.m_237110_("attribute.modifier.take.1", Utils.stringTruncation(getPercentHealthCost(spellLevel), 0), Component.m_237113_("Max Health, paid on cast"))
         );
     }
 
@@ -95,6 +112,8 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // The blood price is paid first, so the rush is only granted to a caster who has paid.
+        payHealthCost(level, spellLevel, entity);
         // The effect is passed as its registry holder, without calling get(), and the hex constant
         // goes through untouched; how both are used is left to activate.
         ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.BLOOD_RUSH, 0xBF1F2C);
@@ -118,6 +137,35 @@
         return spellLevel * BloodRushEffect.LIFE_STEAL_PER_LEVEL * 100.0f;
     }
 
+    /**
+     * 4 percent of maximum health per level, so level 3 shows 12.
+     */
+    private float getPercentHealthCost(int spellLevel) {
+        // Integer math, so the whole-number tooltip never shows 11 for a float that lands at 11.99.
+        return spellLevel * HEALTH_COST_PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * Takes the blood price straight off the caster's health. Setting health directly skips armour,
+     * absorption and hurt reactions, since the caster is paying rather than being attacked. The
+     * result is clamped to MIN_HEALTH_AFTER_COST, and a caster already at or below that floor pays
+     * nothing rather than being healed up to it. The client side and creative players are skipped.
+     */
+    private void payHealthCost(Level level, int spellLevel, LivingEntity entity) {
+        if (level.m_5776_()) {
+            return;
+        }
+        if (entity instanceof Player player && player.m_7500_()) {
+            return;
+        }
+        float health = entity.m_21223_();
+        float cost = entity.m_21233_() * spellLevel * HEALTH_COST_PERCENT_PER_LEVEL / 100.0f;
+        float remaining = Math.max(health - cost, MIN_HEALTH_AFTER_COST);
+        if (remaining < health) {
+            entity.m_21153_(remaining);
+        }
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
